The card manager's constructor takes any suit count as it is, while switching suits later only allows 1, 2 or 4 and treats anything else as 1. A count of 0 crashes the build, and 3 gives a deck that setSuitCount(3) then quietly changes. Construction should apply the same rule.

At present the constructor stores the `suitCount` argument straight into the field, and `initRepository` then picks each suit with `Suit.VALUES[(k / 13) % suitCount]`. `setSuitCount` is stricter: anything other than 1, 2 or 4 becomes 1 before it is compared and stored. So the same value can mean two different things depending on which path it takes. A count of 0 makes the modulo divide by zero and throws an ArithmeticException while the actors are being built. A count of 3 builds a three-suit deck that `setSuitCount` would never produce. A count above the number of entries in `Suit.VALUES` probably indexes past the end of that array.

Take 52 cards built with a count of 3. Card k=39 gets suit index (39/13)%3 = 0, and k=26 gets index 2. If `setSuitCount(3)` is called later, it normalises 3 to 1, sees that 1 differs from the stored 3, and rewrites every suit to index 0, so the faces change even though the caller passed the same number. With the fix, the constructor also stores 1. Every card then gets index 0 from the start, and `setSuitCount(3)` returns early because nothing changes. A count of 0 likewise becomes 1 and the deck builds without a crash.

I want a single rule that both paths use, not a second copy of the `n != 1 && n != 2 && n != 4` test inside the constructor. So I put the check in one small private static helper and call it from both places. `getSuitCount` and `suitForIndex` read the field, so they then always see a normalised value. The constructor's only caller today passes 4, which is left as it is, so that deck comes out the same. Throwing on bad input would be the other choice, but it would go against the documented "treated as 1" behaviour that `setSuitCount` already promises.

A test should build a manager with suit counts 0 and 3 and check that construction succeeds, that `getSuitCount()` returns 1 and that every model has the first suit. It should also check that `setSuitCount(3)` afterwards leaves the faces alone. Counts 1, 2 and 4 should give the same suits as before.

@@ -36,7 +36,8 @@
     public CardActorManager(Stage stage, Group group, AssetManager assetManager, AbstractController listener, int count, int suitCount) {
         this.listener = listener;
         this.cardCount = count;
-        this.suitCount = suitCount;
+        // Same rule as setSuitCount: only 1 / 2 / 4 are kept, anything else becomes 1.
+        this.suitCount = normalizeSuitCount(suitCount);
         initRepository(stage, group, assetManager );
         
     }
@@ -107,10 +108,17 @@
     public void setSuitCount(int n) {
         // Any other value, e.g. 3, becomes 1; an unchanged count returns without touching the
         // faces.
-        if (n != 1 && n != 2 && n != 4) n = 1;
+        n = normalizeSuitCount(n);
         if (this.suitCount == n) return;
         this.suitCount = n;
         applySuits();
+    }
+
+    /**
+     * 花色数只允许 1 / 2 / 4，其余一律按 1 处理。
+     */
+    private static int normalizeSuitCount(int n) {
+        return (n == 1 || n == 2 || n == 4) ? n : 1;
     }
 
     private void applySuits() {
